When a tab's prediction cannot be fetched, for instance because the connection drops, the screen shows the same empty layout as when the server says it has nothing for that tab. Tapping the selected tab again does nothing, so the reader has to switch to another tab and back to try again.

When no usable reply arrives, tell the reader so in Tamil and let them repeat the fetch in place, from that message or by tapping the current tab. A reply that says there is no content should still give just the empty layout.

The UI step has two outcomes. Either there is content and it goes into the WebView, or the else branch makes empty_lay visible and hides web. The comment in onTabSelected states the consequence: a failed request leaves isvalid at 0 and the empty layout is shown. A server that answers with isvalid 0 ends in the same place. Two different situations look identical to the reader, and only one of them is worth trying again.

There is also no direct way to try again. onTabReselected has an empty body, so tapping the tab the reader is already on does nothing. The only fetch the tabs can trigger is the one in onTabSelected, which needs a real change of tab. After a short network drop the reader has to go to another tab, load that one, and come back.

The first thing I need is a fact the class does not keep today, namely whether a usable reply arrived. isvalid cannot carry it, because 0 already means both things. I could give isvalid a third value such as -1, but the number comes straight from the reply and I would rather not mix a local meaning into it. A separate boolean, answered, is clearer and sits next to the other fields the worker hands over.

The safest place to set it is right after the loop over the reply has finished. If the connection failed, the body was not JSON, or an object lacked one of its two values, execution never gets to that point and answered stays false. That means I do not have to list the ways a fetch can fail, or depend on which exception each one raises. Starting from false and turning true only on success covers them all.

The write has to follow the same rule as the other results: it happens under the activity's lock and only when req equals requestId. Without that check, an old reply arriving late could mark the current request as answered and hide a genuine failure. Take request 4 as slow and request 5 as current and failed. When 4 finally parses, it compares 4 with 5 and leaves answered alone, so request 5 still leads to an offer.

The resets need a new home as well. Today isvalid and content are cleared in onTabSelected, which covers a tab change but not a repeat started from somewhere else. Copying those assignments into every new entry point would be easy to get wrong later. I move them into rasipalan_get, inside the synchronized block that takes the new id, and clear answered there too. Every fetch then starts clean whoever asks for it, and the id and the cleared fields change together.

For the offer itself I use a Snackbar. It belongs to the same Material library as the TabLayout, takes an action button, and needs no change to the layout file. Making empty_lay clickable would also work, but nothing would tell the reader it can be tapped, and I would be guessing at what its own text says. An alert dialog would interrupt someone who may simply want to move to another tab. The bar stays until it is acted on, because a short message could vanish before the reader looks up.

Repeating automatically is another possibility, and I decide against it. When the phone has no connection, it would only keep the progress dialog on screen for longer, and it would send the server requests nobody asked for. Letting the reader choose the moment is simpler and matches how the tabs already work, with one fetch for each tap.

I keep the type code of the failed fetch in retryType, with null meaning that nothing is on offer. Both the bar's action and onTabReselected go through one small method that returns at once when retryType is null. So tapping the current tab after a successful load, or after the server says there is nothing, still does nothing, as today. Keeping the code rather than a tab position means the mapping from position to code is not needed a second time.

That null check also covers a quick double tap on the action. The first tap calls rasipalan_get, which clears retryType before anything else can happen on the UI thread, and the second tap then finds null and returns. Without it, two requests would start and the progress dialog would probably be opened twice, while only the newest request is meant to close it. The same check makes tapping the tab during a running fetch harmless.

Every new fetch withdraws an earlier offer. Suppose the "gp" fetch fails, the bar is up, and the reader goes to the second tab. rasipalan_get("sp") sets retryType to null and dismisses the bar, so there is never a message about one tab lying over the content of another, nor an action that would load "gp" under the wrong heading.

Some concrete values help. With no connection on the first tab, the present lines leave isvalid at 0 and content empty, and the reader sees empty_lay and nothing else. With the new lines the result fields are the same and empty_lay is still shown, but answered is false, so retryType becomes "gp" and the bar appears; a tap on its action or on the tab starts a second "gp" fetch. With a reply of [{"isvalid":0,"content":""}] the loop completes, answered is true, and the reader gets the bare empty layout exactly as now. An empty array also completes the loop and is treated as an answer, which seems right to me: the server was reached and had nothing to give.

A test can build the activity with Robolectric, the way the existing test for this screen does, and look at the fields from the same package. I would pin down that a failed fetch leaves retryType equal to the requested code with empty_lay visible, that a well-formed reply with isvalid 0 leaves retryType null, that reselecting the tab raises requestId by one in the first case and not at all in the second, and that choosing another tab clears the offer. A late reply from an older request should change none of this.

One thing still has to be checked on a device. The bar comes up at the bottom of the screen, and if ads_lay sits there too, the bar will cover the banner until the reader retries or changes tab. I accept that for a state that should be rare. The signature of rasipalan_get stays as it is, and the differences for code that calls it directly are that the result fields are now cleared and any earlier offer is withdrawn at the start of the call, and that a fetch without a usable reply ends with the offer to retry.

@@ -2,9 +2,10 @@
  * Shows three tabs of planetary transit predictions, each fetched by posting a type code ("gp",
  * "sp" or "rkp") to a server. A background thread reads and parses the JSON reply, then signals a
  * Handler, which shows the content in a WebView wrapped in HTML with a Tamil font, or shows an
- * empty layout when the reply is not valid. A request counter ties each fetch to the latest tab
- * selection: a worker stores its result only if no newer request has started, and the UI step
- * drops stale replies. The shared fields isvalid and content carry the result from the worker
+ * empty layout when the reply is not valid. If no usable reply arrived at all, the reader is also
+ * offered a retry of the same fetch. A request counter ties each fetch to the latest tab selection
+ * or retry: a worker stores its result only if no newer request has started, and the UI step drops
+ * stale replies. The shared fields isvalid, content and answered carry the result from the worker
  * thread to the UI step.
  */
 package brinoria.tamilcalender;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +47,22 @@
 
 public class Main_krakapaierchi extends AppCompatActivity{
     /**
-     * isvalid and content are written by the worker thread and read on the UI thread. requestId
-     * counts fetches, so its current value identifies the newest one.
+     * isvalid, content and answered are written by the worker thread and read on the UI thread.
+     * answered tells whether the newest fetch got a reply that could be read in full, which
+     * isvalid alone cannot: it is 0 both for a failed fetch and for a reply without content.
+     * requestId counts fetches, so its current value identifies the newest one.
      */
     int isvalid ;
     String content ;
+    boolean answered;
     int requestId;
+
+    /**
+     * The offer to repeat a fetch that got no usable reply. retryType is the type code to ask for
+     * again, or null when nothing is on offer. Both fields are used on the UI thread only.
+     */
+    String retryType;
+    Snackbar retryBar;
 
     TabLayout mTabLayout;
     WebView web;
@@ -80,11 +92,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int p = tab.getPosition();
-
-                // The result fields are reset before each fetch, so a failed request leaves
-                // isvalid at 0 and the empty layout is shown rather than the previous tab's text.
-                isvalid = 0;
-                content = "";
 
                 if (p==0) {
                     rasipalan_get("gp");
@@ -103,7 +110,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again repeats its fetch, but only after a failure.
+                retryFetch();
             }
         });
 
@@ -144,6 +152,31 @@
     String bodyFont = "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }"
             + "</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
 
+    /**
+     * Tells the reader that the fetch of the given type got no usable reply and offers to repeat
+     * it. The bar stays until the reader acts on it or another fetch starts.
+     */
+    private void offerRetry(String type) {
+        retryType = type;
+        retryBar = Snackbar.make(empty_lay, "தகவலைப் பெற முடியவில்லை", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("மீண்டும் முயற்சி", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the fetch on offer. Does nothing when there is none, so a quick second tap does not
+     * start a second request.
+     */
+    private void retryFetch() {
+        if (retryType == null) return;
+        rasipalan_get(retryType);
+    }
+
     public void rasipalan_get(final String type){
 
         // Incrementing under the activity's lock gives each call a unique id. The worker later
@@ -151,6 +184,17 @@
         final int req;
         synchronized (this) {
             req = ++requestId;
+            // The result fields are reset before each fetch, so a failed request leaves
+            // isvalid at 0 and the empty layout is shown rather than the previous tab's text.
+            isvalid = 0;
+            content = "";
+            answered = false;
+        }
+        // A new fetch withdraws the offer left by an earlier one, which may be for another tab.
+        retryType = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
         empty_lay.setVisibility(View.GONE);
         // Loading an empty page clears the previous tab's content while the new request runs.
@@ -192,6 +236,11 @@
                         } else {
                             empty_lay.setVisibility(View.VISIBLE);
                             web.setVisibility(View.GONE);
+                            // A reply without content is final; only a missing or unreadable
+                            // reply is worth asking for again.
+                            if (!answered) {
+                                offerRetry(type);
+                            }
                         }
                     }
                 };
@@ -265,6 +314,13 @@
                             contentResult = json_data.getString("content");
                         }
                         if (c != null) c.close();
+                        // Reached only when the whole reply could be read. Any failure before
+                        // this point leaves answered at false.
+                        synchronized (Main_krakapaierchi.this) {
+                            if (req == requestId) {
+                                answered = true;
+                            }
+                        }
                     } catch (JSONException e1) {
                     }
                     // The result is stored only if this request is still the newest. An older
